When the opening-hours section is inflated into a parent, the binding looks its views up across every child of that parent rather than only among the views the inflation has just added. If the parent already holds a view with one of the same ids, or the section is inflated twice into one parent, the binding can hand back views that belong to something else. Inflating should bind exactly the copy of the layout that it has just added, while the binding's root stays the caller's parent. Binding an existing view should still search all of its children.

Today `inflate` checks that the parent is not null and inflates `R.layout.view_opening_hours` into it with the two-argument call, which attaches the result. It then calls `bind(parent)`. `bind` looks up each of the four ids with `ViewBindings.findChildViewById(rootView, id)`, and that helper walks the root's children from the first one onward, so the search covers the whole parent. The comment in `inflate` already admits the result: a second inflate into the same parent adds a second copy, and `bind` returns whichever matching view the search reaches first. That is the first copy. Any view already sitting in the parent with a matching id takes precedence over the freshly inflated one in the same way.

Take an example. A parent with no children gets `inflate` called on it twice. The first call appends the layout and binds it correctly. The second call appends another copy, but `bind(parent)` starts again at child index 0, so `arrowImage`, `openingHoursHeader`, `openingHoursList` and `attractionOpening` in the second binding all refer to the first copy. A click listener or adapter set through that binding lands on the wrong section, and the second copy is never wired up. Nothing throws, so the mistake stays hidden.

The information needed to fix this is cheap to get. Inflating with attach appends to the end of the parent, so the parent's child count taken just before the call marks where the new content begins. Everything from that index onward came from this inflation, whether the layout has a single root or is a merge layout that contributes several top-level views. I plan to record that count and search only the children from that index on. Each of those children is checked with its own `findViewById`, which includes the child itself and its subtree. This matches what `ViewBindings.findChildViewById` does, except that the earlier children are skipped.

I thought about inflating with `attachToRoot` set to false, binding the returned view and then adding it myself. That would break if the layout is a merge layout, and that is likely for a section inflated straight into a custom view, because merge inflation without attaching throws. It would also change what `getRoot` returns, and the class deliberately documents the caller's parent as the root. The child-index approach works with either kind of layout and leaves the root alone.

To avoid copying the four nested lookups, I will move them into a private `bind(View, ChildLookup)` overload. A small private interface with one method, `find(int id)`, decides where a view is looked for. The public `bind(View)` passes a lambda over `ViewBindings.findChildViewById(rootView, id)`, so its behaviour stays exactly the same. `inflate` passes a lambda over a new helper, `findAddedChildViewById(parent, firstAdded, id)`. The shared body casts each found `View` to its field type. This is the same cast the generic `findChildViewById` already performed implicitly on assignment, so a wrongly typed view still fails with a `ClassCastException` as before. Missing views still fall through to the same `NullPointerException` with the same "Missing required view with ID: " text, built from the root's resources and the id that was last tried.

Let me run the two-inflate example again under the new lines. The first call records `firstAdded` as 0, which gives the same search as today. For the second call, if the layout has one root view, the parent holds one child, so `firstAdded` is 1 and the search covers only index 1 onward. Every field then points into the second copy. If the layout is a merge, the second call starts after however many top-level views the first copy produced. In both cases the binding's root is still the parent.

There are some edge cases. If the inflation somehow appends nothing, the range is empty and the first lookup fails with the missing arrow id. That is the right result, because nothing was bound. A parent that overrides `addView` to insert at another position would defeat the index assumption. That is probably not the case for the custom view that uses this binding, but it should be kept in mind. The helper reads `getChildCount()` at search time, so it covers all appended children even when there are several.

The caller in the program builds the binding in its own initialisation with `ViewOpeningHoursBinding.inflate(LayoutInflater.from(context), this)` and then uses `openingHoursHeader`, `openingHoursList` and `arrowImage`. That view very likely has no children before the call, so `firstAdded` is 0 and it gets exactly the views it gets today. The method signatures and public fields stay unchanged.

Several comments become false and have to be mended. The file header says `inflate` binds the parent and that `bind` searches in a fixed order. It now needs to say that `inflate` only searches the views it appended, while `bind` searches all children. The note on `openingHoursHeader` says later lookups start from `rootView`, which is no longer exact for `inflate`. The comment inside `inflate` about double inflation describes the very behaviour that is going away. The null-parent comment on `inflate` stays true, and so does the example comment above the throw.

A test should inflate the section twice into a plain frame layout and check two things: that the second binding's `arrowImage` differs from the first's, and that its parent chain leads to the second appended child. A second test should put an unrelated view carrying `R.id.tvAttractionOpening` into the parent before inflating and assert that the binding ignores it. A third should confirm that `bind` on an existing tree still finds views from the first child onward and that the missing-id message is unchanged.

I rejected the alternative of clearing the parent before inflating. That would destroy views the caller owns. Keeping the scoping inside the lookup changes nothing outside this binding.

@@ -1,8 +1,9 @@
 /*
  * Binds an opening-hours section made up of a header ConstraintLayout, an arrow image, a
  * RecyclerView list and a text view. inflate adds R.layout.view_opening_hours into the caller's
- * parent and binds that parent, so the root is the caller's own view. bind searches the children
- * in a fixed order and throws on the first id that is missing.
+ * parent and binds that parent, so the root is the caller's own view, but it looks the children
+ * up only among the views that this inflation appended. bind searches all children of the given
+ * root. Both search in a fixed order and throw on the first id that is missing.
  */
 package app.binding;
 
@@ -29,12 +30,19 @@
 
     public final ImageView arrowImage;
     /**
-     * Found by id like the other views; each later lookup still starts from rootView, not from
-     * inside this header.
+     * Found by id like the other views; each later lookup still starts from the top of the
+     * searched views, not from inside this header.
      */
     public final ConstraintLayout openingHoursHeader;
     public final RecyclerView openingHoursList;
     public final TextView attractionOpening;
+
+    /**
+     * Finds a view by id within whichever children a binding call searches.
+     */
+    private interface ChildLookup {
+        View find(int id);
+    }
 
     private ViewOpeningHoursBinding(
             View rootView,
@@ -50,21 +58,29 @@
     }
 
     /**
-     * Order is arrow, header, list, text. rootView is not cast, so only a missing child makes this
-     * fail.
+     * Searches every child of rootView. Order is arrow, header, list, text. rootView is not cast,
+     * so only a missing child makes this fail.
      */
     public static ViewOpeningHoursBinding bind(View rootView) {
+        return bind(rootView, id -> ViewBindings.findChildViewById(rootView, id));
+    }
+
+    /**
+     * Shared by bind and inflate: lookup decides which views are searched, rootView becomes the
+     * binding's root and names the missing id in the exception.
+     */
+    private static ViewOpeningHoursBinding bind(View rootView, ChildLookup lookup) {
         int id = R.id.ivOpeningHoursArrow;
-        ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
+        ImageView arrowImage = (ImageView) lookup.find(id);
         if (arrowImage != null) {
             id = R.id.layoutOpeningHoursHeader;
-            ConstraintLayout openingHoursHeader = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout openingHoursHeader = (ConstraintLayout) lookup.find(id);
             if (openingHoursHeader != null) {
                 id = R.id.rvOpeningHoursList;
-                RecyclerView openingHoursList = ViewBindings.findChildViewById(rootView, id);
+                RecyclerView openingHoursList = (RecyclerView) lookup.find(id);
                 if (openingHoursList != null) {
                     id = R.id.tvAttractionOpening;
-                    TextView attractionOpening = ViewBindings.findChildViewById(rootView, id);
+                    TextView attractionOpening = (TextView) lookup.find(id);
                     if (attractionOpening != null) {
                         return new ViewOpeningHoursBinding(
                                 rootView,
@@ -88,10 +104,25 @@
      */
     public static ViewOpeningHoursBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_opening_hours, parent);
-        // Returns a binding rooted at parent; calling inflate twice on the same parent adds the
-        // layout twice, and bind finds whichever matching view the search reaches first.
-        return bind(parent);
+        // Returns a binding rooted at parent, but only the children appended by this call are
+        // searched, so calling inflate twice on the same parent binds the second copy's views.
+        return bind(parent, id -> findAddedChildViewById(parent, firstAdded, id));
+    }
+
+    /**
+     * Searches the children of parent from index start onward, each including its own subtree,
+     * and returns the first view with the given id, or null if none has it.
+     */
+    private static View findAddedChildViewById(ViewGroup parent, int start, int id) {
+        for (int i = start, count = parent.getChildCount(); i < count; i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
